When a picked document is larger than the copy limit, it is copied only in part, yet the sink still receives an ordinary path and name. The caller cannot tell a cut-off file from a complete one. The result should say whether the copy was truncated.

In kind 2, the document is copied into the cache by a loop that stops once the running count passes 10486784 bytes. The loop tests the limit before each read, so a large source ends up as a file of at most 10,552,320 bytes and the rest is dropped. The success map holds only "path" and "name". A 20 MB source and a 1 KB source therefore produce results of the same shape. A caller that shows or uploads the cached file has no means of knowing that the tail is missing.

I want to keep the limit and the file exactly as they are, and add a "truncated" entry to the map. I could compare the copied count against the limit, but that alone would be wrong. A source of exactly 10,551,296 bytes also leaves the count above the limit, and that copy is complete. So I read one extra byte from the input after the loop, and only when the limit was passed. If that read returns a byte, the source had more data. If it returns -1, the copy is whole. To do this I move the loop counter out of the for header into a local declared before the input stream is opened, next to a truncated flag. Both then stay in scope where the map is built. The extra read happens inside the existing try, so a failure there is still closed off and turned into a null document, as any other copy failure is today.

Under the present lines, a 20 MB source gives a 10,551,296-byte file and a map with path and name. Under the new lines the file is the same, and the map also carries truncated = true. A 1,000-byte source breaks out of the loop on read -1 and never makes the extra read, so truncated is false. A source of exactly 10,485,760 bytes does the same: the 161st read returns -1 and truncated stays false.

Existing callers only gain a key in the map. The failure path still posts a null document. Two comments must change: the one saying later bytes are not copied now also mentions the flag, and the one describing the success map lists the new entry. A test should cover a source just over the boundary and one exactly at 10,551,296 bytes.

@@ -395,6 +395,8 @@
                   cursor.close();
                }
                final File file = new File(provider.getCacheDirectory(), "pdf-" + System.currentTimeMillis() + ".pdf");
+               long copiedBytes = 0L;
+               boolean truncated = false;
                final InputStream inputStream = ((Activity)provider.activity).getContentResolver().openInputStream(contentUri);
                try {
                   final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -403,15 +405,20 @@
                      final byte[] buffer = new byte[65536];
                      int read;
                      // The limit is checked before each read, so the last read can pass it by up
-                     // to one buffer. After 160 full reads n is 10,485,760, still within the
-                     // limit, so a 161st read runs. The file can therefore reach 10,551,296 bytes
-                     // before copying stops, and later bytes are not copied.
-                     for (long n = 0L; n <= 10486784L; n += read) {
+                     // to one buffer. After 160 full reads the count is 10,485,760, still within
+                     // the limit, so a 161st read runs. The file can therefore reach 10,551,296
+                     // bytes before copying stops; later bytes are not copied and the result is
+                     // marked truncated.
+                     for (; copiedBytes <= 10486784L; copiedBytes += read) {
                         read = inputStream.read(buffer);
                         if (read < 0) {
                            break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                     }
+                     // once the limit is passed, one more byte tells whether the source had more
+                     if (copiedBytes > 10486784L) {
+                        truncated = inputStream.read() >= 0;
                      }
                   } catch (Throwable writeError) {
                      StdUtils.closeFinally(fileOutputStream, writeError);
@@ -425,14 +432,15 @@
                inputStream.close();
                outcome = MapBuilder.build(new Entry[] {
                   new Entry("path", file.getAbsolutePath()),
-                  new Entry("name", name)
+                  new Entry("name", name),
+                  new Entry("truncated", Boolean.valueOf(truncated))
                });
             } catch (Throwable ex) {
                outcome = new ErrorWrapper(ex);
             }
             // A failure reaches the sink as a null document rather than an exception. Success
-            // yields a map with the copied file's path and the display name, posted as message
-            // kind 5.
+            // yields a map with the copied file's path, the display name and whether the copy
+            // was cut off at the size limit, posted as message kind 5.
             final Map document = (Map) (!(outcome instanceof ErrorWrapper) ? outcome : null);
             ((Handler) provider.handler).post(new ResultMessage(5, document, sink3));
             return;
